When the user pulls the header of ScaleLayout down and then pushes it back up with the same finger, the layout returns to scroll position 0 but the background image and cover keep the height from the last pulled position. The refresh view is not told that the header is closed either, so it stays at its last pulled offset. Both views should return to their default height however the pull is closed. The refresh view should hear about position 0 during the drag, and that the return is finished on release. The animated return must look and report as it does today.

The stretch lives in scrollTo. For a negative y it sets the heights of bgImage and coverBg to bgImageDefHight - y and passes the offset to the refresh view. Only after that is a positive y pinned to 0. So the method has a branch for every pulled position and none for the moment the pull ends. A y of 0 or more changes the scroll position and leaves the two heights and the refresh view as they were.

The animated return hides this. computeScroll repeats the whole resize after its own scrollTo call, and the comment there says why: scrollTo only resizes for negative y, and the last frame at 0 restores the default height. A pull that the finger closes has no such second pass, so nothing restores anything. The cause is that resting height is treated as the animation's business when it really belongs to the position.

Take a default height of 600 and a header at scrollY -100, so both views are 700 high. A quick upward drag step then asks for scrollTo(0, 20). Today 20 is not below 0, the resize is skipped, y becomes 0 and the layout scrolls to 0 with both views still 700 high. The refresh view last heard -100. With the new condition y is pinned to 0 first, getScrollY() is still -100, the block runs and both heights become 600 - 0, which is 600. A slow drag leaves a smaller leftover, because the last negative position is closer to 0, but it is the same fault.

I put the fix in scrollTo, because both the finger and the animation pass through it. The block has to run when the new position is negative or when the current one is. The pin must move above the block, otherwise a y of 20 would give a height of 580. The alternative is to copy the resize a third time into the release handling, but then the header would stay wrong until the finger lifts, and there would be three copies to keep in step.

I do not want the block to run for every call at 0. The class comment says setBgImage must come before any downward drag, which leaves scrollTo(0, 0) on a resting layout harmless without the views. Asking for getScrollY() < 0 keeps that true, since a negative position can only have been reached through this same block. UserHomeActivity passes both views and a default height of 390 dp, so it meets the requirement in any case.

Once scrollTo restores the default height at 0, the repeated resize in computeScroll has nothing left to do. For a negative frame scrollTo has already set the same heights, and for the frame that reaches 0 it now does so as well. I remove the copy rather than leave it, because its comment would become false. The class comment also says computeScroll reads the layout parameters, so that sentence has to change too.

The refresh view needs more care than the heights. While the finger is down, arriving at 0 should be reported like any other drag position: the gesture flag, 0, and false for finished. On the animation's last frame the same line would send an additional unfinished report at 0 just ahead of the finished one. I do not know that the refresh view would mind, but the animated return should sound as it does now, so at 0 scrollTo reports only while CURRENT_GESTURE is non-zero.

That still leaves the finished signal. The comment in computeScroll says the third argument marks the return as finished on the frame that reaches 0, and no such frame exists when the finger closes the pull. resetUpScroll is empty today and is the natural place, being the counterpart of resetDownScroll for a release at rest. It cannot report on every call, because a plain tap would then announce the end of a return that never began. I therefore remember that a pull has happened, and clear that memory when either route reports the end.

If the user pulls down, pushes back to 0 and pulls again before letting go, the memory simply stays set and the animation clears it when it gets to 0. resetUpScroll is public, so I also have it check that the scroll position is not negative; a call on a header that is still pulled then does nothing, as today. ScaleRefreshView probably copes with a finished report after a short pull, since the animation already sends one, but its handling of position 0 during a drag still has to be checked.

A test should pull to -100 with a default height of 600, call scrollTo(0, 20), and expect scrollY 0 and both heights 600. With a gesture active, the refresh view should receive (true, 0, false), then (false, 0, true) once from resetUpScroll, and nothing from a second call. A further case should run the animated return to its end and check that its reports are unchanged, and that scrollTo(0, 0) on a fresh layout without setBgImage does not fail.

@@ -1,10 +1,11 @@
 /*
  * Stretches a header when the user drags down. The layout scrolls to a negative scrollY, and each
  * negative position enlarges the background image and cover to their default height plus the
- * overscroll and reports the offset to a ScaleRefreshView. Drag distance is damped more the
- * further the layout is pulled. Releasing a pulled header starts a 500 ms scroll back to 0, which
- * computeScroll plays frame by frame. setBgImage must be called before any downward drag, since
- * scrollTo and computeScroll read both views' FrameLayout.LayoutParams.
+ * overscroll and reports the offset to a ScaleRefreshView. Coming back to 0, by finger or by
+ * animation, restores the default height. Drag distance is damped more the further the layout is
+ * pulled. Releasing a pulled header starts a 500 ms scroll back to 0, which computeScroll plays
+ * frame by frame. setBgImage must be called before any downward drag, since scrollTo reads both
+ * views' FrameLayout.LayoutParams.
  */
 package com.raldazo.icartoon.view.collapsing;
 
@@ -55,6 +56,12 @@
 
     private View bgImage;
     private View coverBg;
+
+    /**
+     * True from the first pulled position until the end of the return has been reported to the
+     * refresh view, either by the return animation or by resetUpScroll.
+     */
+    private boolean mPulledDown;
 
     /**
      * Unstretched height, in pixels, of the background image and the cover.
@@ -262,9 +269,14 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // Content is never scrolled upward: positive y is pinned to 0.
+        if (y > 0) y = 0;
+
         // Example: with a default height of 600 and y = -150, both views get a height of 750;
-        // requestLayout runs only when the height changes.
-        if (y < 0) {
+        // requestLayout runs only when the height changes. Arriving at 0 from a pull passes
+        // through here too, so the default height comes back whether the finger or the return
+        // animation closes the header.
+        if (y < 0 || getScrollY() < 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
             int nowHight = bgImageDefHight - y;
             if (layoutParams.height != nowHight) {
@@ -277,14 +289,14 @@
                 coverParams.height = nowHight;
                 coverBg.requestLayout();
             }
-            if (scaleRefreshView != null) {
+            // At 0 only a drag reports from here; the return animation reports its own end.
+            if (scaleRefreshView != null && (y < 0 || CURRENT_GESTURE != 0)) {
                 scaleRefreshView.updatePostion(CURRENT_GESTURE != 0, y, false);
             }
-        }
-        // Content is never scrolled upward: positive y is pinned to 0, and the super call is
-        // skipped when the position would not change.
-        if (y > 0) y = 0;
-
+            mPulledDown = true;
+        }
+
+        // The super call is skipped when the position would not change.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
@@ -309,8 +321,17 @@
         }
     }
 
+    /**
+     * Called on release when the header is not pulled. If the finger itself closed a pull, no
+     * return animation runs, so the end of the return is reported here.
+     */
     public void resetUpScroll() {
-
+        if (mPulledDown && getScrollY() >= 0) {
+            mPulledDown = false;
+            if (scaleRefreshView != null) {
+                scaleRefreshView.updatePostion(false, 0, true);
+            }
+        }
     }
 
     @Override
@@ -326,19 +347,9 @@
 
             scrollTo(0, resetScroller.getCurrY());
 
-            // The resize is repeated here because scrollTo only resizes for negative y; the last
-            // frame, at 0, restores the default height.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
-            int nowHight = bgImageDefHight - resetScroller.getCurrY();
-            if (layoutParams.height != nowHight) {
-                layoutParams.height = nowHight;
-                bgImage.requestLayout();
-            }
-
-            FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) coverBg.getLayoutParams();
-            if (coverParams.height != nowHight) {
-                coverParams.height = nowHight;
-                coverBg.requestLayout();
+            // scrollTo has already resized both views, also on the last frame, at 0.
+            if (resetScroller.getCurrY() == 0) {
+                mPulledDown = false;
             }
 
             // The third argument is true only on the frame that reaches 0, which marks the return
